The date checks in the decoder tests run in only one zone, Europe/Berlin, which lies east of UTC in the northern hemisphere. Nothing covers zones where local midnight falls on the previous UTC day (Sydney) or later in the same UTC day (New York). Nothing covers southern summer time, leap days or century years. The spring-forward day in Berlin is also never round-tripped. A packing or day-number bug that shifts a date by one day could therefore slip through unnoticed. We want the same guarantees pinned down in all of these cases, without touching any key checks.

The date test in this class sets the JVM default zone to Europe/Berlin and restores it in a finally block. Inside that block it checks three things. Day numbers from KeyDates.unpackValue for 28 and 30 March 2026 differ by exactly 2. Adding one day to 20261231 packs back to 20270101. packDate(LongToDate(20261025)) returns 20261025. The separate longToDate test reads 20261217 in whatever default zone the JVM happens to have, and checks year, month, day and hour 0.

That coverage is thinner than the comments suggest. Berlin is one hour or two hours east of UTC. For a zone like that, local midnight of a day is still on the previous UTC day, but only by an hour or two, and it shares a direction with a large part of the world. A zone west of UTC behaves differently: New York's midnight is 05:00 or 04:00 UTC on the same date. A zone far east, like Sydney, puts local midnight at 13:00 or 14:00 UTC on the previous day. Suppose a Date is built in one frame and read back in another. It lands a day early in Sydney and stays put in New York, so a bug could pass in one zone and fail in the other. Berlin alone pins down neither case.

The clock-change days themselves are covered only halfway. The Berlin block round-trips 25 October, the autumn change. It never round-trips 29 March, the spring change, on which the local day is only 23 hours long. Southern-hemisphere summer time runs the other way around the year, ending in April and starting in October, and is not exercised at all. Leap days are not exercised either. Nothing checks that 20280228 plus one day is 20280229 rather than 20280301. Nothing checks that 2100, a plain multiple of 100, is treated as a common year while 2000 is treated as a leap year.

The first thing I want is to stop copying the save-set-restore pattern. The existing test spells it out inline, with a local named zone, setDefault and a finally. Repeating that three or four times would bury the assertions. I will pull it into a small private helper that takes a zone id and a Runnable. The lambdas in this class already show that Java 8 is in use. None of the KeyDates or LongToDate calls in the existing date tests declare a checked exception, so a plain Runnable is enough. The Berlin test keeps all three of its assertions and their comments; they only move into the lambda body. No check is dropped or loosened.

The second thing is a shared round-trip assertion. For a packed day like 20260405 it builds a Calendar from Calendar.getInstance(), which picks up the default zone at the moment of the call. It sets that Calendar to decoder.LongToDate(packed). It checks that the year is packed / 10000, that the month index is packed / 100 % 100 - 1, and that the day is packed % 100. It checks that the hour of day is 0. Finally it checks that KeyDates.packDate of the same Date gives packed back. This states directly the contract that the existing longToDate test and the Berlin round trip each state in part. The helper uses the decoder field, so it is an instance method. That is fine because JUnit builds a fresh test object per test.

I considered a parameterised runner over zone ids instead. That would need a different runner or extra imports. It would also force every zone onto the same list of dates, while each zone has its own clock-change days. One short test per zone, each naming its own days in a comment, reads better and fits the plain org.junit.Test style used here.

The dates must be right, so I check them against the calendar. 1 March 2026 is a Sunday, so Berlin's last Sunday of March is the 29th. 1 October is a Thursday, so Berlin's last Sunday of October is the 25th, which matches the existing comment. Sydney leaves summer time on the first Sunday of April, the 5th, and returns on the first Sunday of October, the 4th. New York changes on the second Sunday of March, the 8th, and the first Sunday of November, the 1st. In all three zones the change happens at 02:00 or 03:00 local time, so local midnight always exists. The hour-0 assertion therefore never depends on how a missing midnight would be resolved.

Two worked examples show what is gained. In Sydney, local midnight on 5 April 2026 is still summer time at +11, so the instant is 4 April 13:00 UTC. Today no test reaches that case. With the new test, LongToDate(20260405) must read back through a Sydney Calendar as 5 April, hour 0, and packDate must return 20260405. A day-number difference taken across 4 and 6 April must be exactly 2, even though the local midnights are 49 hours apart. In New York, 20251231 plus one day must pack to 20260101, with local midnight at 05:00 UTC. There the year rollover is tested from the other side of UTC.

For leap years I will stay in Berlin and check several spans between 28 February and 1 March. The span is 2 days for 2028 and 2000, and 1 day for 2027 and 2100. From 1 January 2028 to 1 January 2029 there are 366 days. 20280228 plus one packs to 20280229, and 20280229 plus one packs to 20280301. 20280229 also goes through the round-trip helper. I also add the leap day to the existing longToDate test, where it runs in the JVM's own default zone. That checks that February 29 is read as such and not rolled into March.

The assertEquals calls compare against int literals. This works whether unpackValue, packValue and packDate return int or long, because Java widens to the long overload, as the existing Berlin assertions already rely on. LongToDate is called with an int, as the existing tests do. Every zone change goes through the helper's finally, so a failing assertion in one zone cannot leak its default into later tests.

The file's header comment currently says the date tests switch to one zone with summer time. I will reword it to say that several zones on either side of UTC and of the equator are used, and that leap days are covered. No key handling, refusal check or shared constant changes. WRONG_CHECKSUM stays exactly as it is, since the collection tests use it.

@@ -1,7 +1,8 @@
 /*
  * Drives the decoder only with keys it refuses, checking the exception kind for each and the state
- * that a refusal leaves behind. The date tests switch the JVM default time zone to one with summer
- * time and restore it afterwards, so day arithmetic is checked across the clock changes.
+ * that a refusal leaves behind. The date tests switch the JVM default time zone to zones with summer
+ * time on either side of UTC and of the equator, and restore it afterwards, so day arithmetic and
+ * the round trip through a local Date are checked across the clock changes and the leap days.
  */
 package com.dranetor.common.keycode;
 
@@ -28,6 +29,20 @@
      * JUnit builds a new test object for each test, so every test starts with an unused decoder.
      */
     private final KeyDecoderV2Impl decoder = new KeyDecoderV2Impl();
+
+    /**
+     * Runs the checks with the JVM default time zone set to the named zone, restoring the
+     * previous default afterwards even when a check fails.
+     */
+    private static void inZone(final String id, final Runnable checks) {
+        final TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            checks.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 
     @Test
     public void setKeyRefusesWhatTheChecksRefuse() {
@@ -67,13 +82,16 @@
         assertEquals(17, day.get(Calendar.DAY_OF_MONTH));
         // The Date falls at local midnight of the packed day.
         assertEquals(0, day.get(Calendar.HOUR_OF_DAY));
+        // 29 February exists in 2028 and is read as such, not rolled into March.
+        day.setTime(decoder.LongToDate(20280229));
+        assertEquals(2028, day.get(Calendar.YEAR));
+        assertEquals(Calendar.FEBRUARY, day.get(Calendar.MONTH));
+        assertEquals(29, day.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
     public void dayNumbersDoNotDriftWithSummerTime() {
-        final TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        try {
+        inZone("Europe/Berlin", () -> {
             // Berlin moves its clocks forward between 28 and 30 March 2026, so those local
             // midnights are 47 hours apart; UTC day numbers still differ by exactly 2.
             assertEquals(2, KeyDates.unpackValue(20260330) - KeyDates.unpackValue(20260328));
@@ -83,9 +101,50 @@
             // 25 October 2026 is Berlin's change back to winter time; the round trip through a
             // local Date still lands on the same day.
             assertEquals(20261025, KeyDates.packDate(decoder.LongToDate(20261025)));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+            // 29 March 2026, the change to summer time, is only 23 hours long.
+            assertMidnightRoundTrip(20260329);
+        });
+    }
+
+    @Test
+    public void dayNumbersDoNotDriftSouthOfTheEquator() {
+        inZone("Australia/Sydney", () -> {
+            // Sydney leaves summer time on 5 April 2026 and returns to it on 4 October 2026.
+            // Its local midnight falls on the previous day in UTC.
+            assertEquals(2, KeyDates.unpackValue(20260406) - KeyDates.unpackValue(20260404));
+            assertEquals(2, KeyDates.unpackValue(20261005) - KeyDates.unpackValue(20261003));
+            assertMidnightRoundTrip(20260405);
+            assertMidnightRoundTrip(20261004);
+        });
+    }
+
+    @Test
+    public void dayNumbersDoNotDriftWestOfUtc() {
+        inZone("America/New_York", () -> {
+            // New York moves its clocks on 8 March and 1 November 2026; its local midnight
+            // falls later on the same day in UTC.
+            assertEquals(2, KeyDates.unpackValue(20260309) - KeyDates.unpackValue(20260307));
+            assertEquals(2, KeyDates.unpackValue(20261102) - KeyDates.unpackValue(20261031));
+            assertEquals(20260101, KeyDates.packValue(KeyDates.unpackValue(20251231) + 1));
+            assertMidnightRoundTrip(20260308);
+            assertMidnightRoundTrip(20261101);
+        });
+    }
+
+    @Test
+    public void dayNumbersFollowTheLeapYears() {
+        inZone("Europe/Berlin", () -> {
+            // 2028 and 2000 are leap years; 2027 is not, and neither is 2100 as a plain
+            // multiple of 100.
+            assertEquals(2, KeyDates.unpackValue(20280301) - KeyDates.unpackValue(20280228));
+            assertEquals(1, KeyDates.unpackValue(20270301) - KeyDates.unpackValue(20270228));
+            assertEquals(2, KeyDates.unpackValue(20000301) - KeyDates.unpackValue(20000228));
+            assertEquals(1, KeyDates.unpackValue(21000301) - KeyDates.unpackValue(21000228));
+            assertEquals(366, KeyDates.unpackValue(20290101) - KeyDates.unpackValue(20280101));
+            assertEquals(20280229, KeyDates.packValue(KeyDates.unpackValue(20280228) + 1));
+            assertEquals(20280301, KeyDates.packValue(KeyDates.unpackValue(20280229) + 1));
+            assertMidnightRoundTrip(20280229);
+        });
     }
 
     @Test
@@ -95,4 +154,18 @@
         assertTrue(features.contains("KC.ExpiryDate"));
         assertEquals(24, decoder.GetDatabaseVersion());
     }
+
+    /**
+     * Checks that the packed day becomes a Date at local midnight of that day in the current
+     * default zone, and that packing the Date gives the same day back.
+     */
+    private void assertMidnightRoundTrip(final int packed) {
+        final Calendar day = Calendar.getInstance();
+        day.setTime(decoder.LongToDate(packed));
+        assertEquals(packed / 10000, day.get(Calendar.YEAR));
+        assertEquals(packed / 100 % 100 - 1, day.get(Calendar.MONTH));
+        assertEquals(packed % 100, day.get(Calendar.DAY_OF_MONTH));
+        assertEquals(0, day.get(Calendar.HOUR_OF_DAY));
+        assertEquals(packed, KeyDates.packDate(decoder.LongToDate(packed)));
+    }
 }
